The format label of a book can only be obtained by handing `initBookFormatLabel` a `TextView`, because the rules that choose the label are mixed with the code that paints it. Code that prepares list items before any view exists cannot ask which label a book gets, and the precedence of the flags cannot be checked without Android views. Make the choice of label available from the book alone, with its string, background and uppercase rule. Existing callers of `initBookFormatLabel` must keep working, and every book must show exactly the label it shows today.

`initBookFormatLabel` does two jobs at once. It walks through a `when` over the book's classifier and flags to decide what kind of label applies, and inside each branch it immediately writes text, background and text colour to `tvDataFormat`. The decision never exists as a value. It only exists as a side effect on a view, so anyone who wants to know the label must own a `TextView` and let it be painted.

That matters because the decision is the interesting part. The order of the branches determines the result when several flags are true: a text-to-speech audiobook that is also a PDF takes the robovoice label, and a draft podcast takes the draft label. These are product rules, yet a plain unit test cannot reach them today, since the function reads `tvDataFormat.context` first and then loads strings, drawables and colours from it.

The painting part, in contrast, is almost pure repetition. All seven branches end by setting the same white from the design resources, and all of them call `ContextCompat.getDrawable` with one background id. What really varies is a string id, a background id, and whether the string is uppercased. Three values per label are enough to describe everything the branches do.

So I want a small closed set of labels that carry those three values, one function that picks a label for a `BookInfoDomain`, and `initBookFormatLabel` reduced to applying the picked label. An enum nested in `BookViewHolderProvider`, next to `ActionCallback`, fits this well. The set is fixed, each constant reads as a row of a table, and a test can compare constants directly instead of comparing resource ids.

I consider a private helper that takes the view, the string id and the background id. It would remove the repetition with less code, but the choice would still be tied to a view, which is the actual problem. Returning only a string id would not be enough either, because the draft label has one string and two backgrounds. I also prefer not to make the choice an interface member, since it depends only on the book and would oblige `BookViewHolderProviderImpl` to implement something with no host-specific part.

The draft case needs care. Today the text is always `draft_for_label`, while the background is `bg_source_type_audio_label` when `book.isAudio` is true and `bg_source_type_draft_label` otherwise. I model this as two constants, `DRAFT_AUDIO` and `DRAFT_TEXT`, which share the string and differ in the background. That keeps every constant a fixed description, with no second condition to evaluate when the label is applied.

The text has a subtlety as well. The draft, podcast and audio labels go through `context.getString(...)` and `uppercase(Locale.getDefault())`, whereas the robovoice, PDF, webtoon and text labels go through `setText` with a resource id. I keep both paths and select between them with `isUppercase`. Sending everything through `getString` would look tidier, but `setText` with an id keeps any styling in the string resource and `getString` drops it. The uppercasing has to stay at the moment of painting, because the default locale can change while the process lives, and an enum constant should not hold a string computed for an earlier locale.

As a first example, take a book for which `isTtsAudioBook()` and `isPdf()` are both true. Under the present code the first branch wins, so the view gets `robovoice_for_label`, `bg_source_type_audio_label` and white text. Under the new code the same first condition yields `ROBOVOICE`, whose string and background are those same two ids and whose `isUppercase` is false. `initBookFormatLabel` therefore calls `setText` with the id, sets the same drawable and the same white.

As a second example, take a draft audiobook that is neither text-to-speech nor PDF, so `isDraft` and `isAudio` are true. Today it shows the uppercased `draft_for_label` on the audio background. The new code picks `DRAFT_AUDIO`, uppercases the same string with the default locale and uses the same background. If `isAudio` is false instead, the present code uses the draft background, and `DRAFT_TEXT` carries exactly that one. What is new in both cases is that the choice can be read without a view.

The public surface has to remain compatible. The checkout module's `BookAdapter` calls `BookViewHolderProvider.initBookFormatLabel` with a book and a `TextView`, so the name, the parameters and the `@JvmStatic` annotation stay. The new function gets `@JvmStatic` too, so that Java callers can reach both in the same way. Neither the enum nor the new function adds an abstract member, so implementers of the interface have nothing to add.

The order of the conditions must not move. Text-to-speech comes first, then PDF, draft, podcast, webtoon, not audio, and finally the `else`, which only audio books reach. Using `when` as an expression makes the compiler insist on that `else`, so every book is guaranteed a label. Some comments also need attention: the remark about which strings are uppercased belongs with the enum, the one about white text in the last branch no longer fits there, and the file's opening description should mention two helpers instead of one.

A test can now pin the precedence directly. It should check that a text-to-speech PDF gives `ROBOVOICE`, that a draft podcast gives one of the two draft constants depending on `isAudio`, that a webtoon chapter gives `WEBTOON`, and that a book with none of the special flags gives `TEXT` or `AUDIO`. It is also worth asserting that exactly the two draft constants, `PODCAST` and `AUDIO` are uppercased, because a lost flag there would be easy to miss in review. How simple it is to build a `BookInfoDomain` for such a test still has to be checked.

One smaller test with a real `TextView` is still useful for `initBookFormatLabel`: one label that is uppercased and one that is not, checking text, background and colour. That covers both text paths, and the rest is the table. I leave the white colour out of the enum, since all labels share it and a field with a single possible value would only suggest a variation that does not exist.

@@ -2,8 +2,8 @@
  * Declares what a book list row needs from its host: opening, reading and playing books, price and
  * availability queries, downloaded files, and postponing, shelving and archiving. The nested
  * ActionCallback lets postponeBook and unpostponeBook report completion or error back for a book
- * id. The companion adds a shared static helper that picks the text, background and colour of a
- * format label from a book's classifier and flags.
+ * id. BookFormatLabel lists the looks of a format label. The companion adds two shared static
+ * helpers: one picks the label from a book's classifier and flags, the other shows it in a TextView.
  */
 package ru.calvovel.android.booklist.ui.holders
 
@@ -19,6 +19,25 @@
     interface ActionCallback {
         fun onActionComplete(bookId: Long)
         fun onActionError(bookId: Long)
+    }
+
+    /**
+     * The looks a format label can have. Labels with isUppercase set are uppercased in the device's
+     * default locale when shown; the others are set from resources as they are.
+     */
+    enum class BookFormatLabel(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val isUppercase: Boolean = false
+    ) {
+        ROBOVOICE(R.string.robovoice_for_label, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label),
+        PDF(R.string.pdf_for_label, ru.calvovel.android.commons.R.drawable.bg_source_type_pdf_label),
+        DRAFT_AUDIO(R.string.draft_for_label, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label, isUppercase = true),
+        DRAFT_TEXT(R.string.draft_for_label, ru.calvovel.android.commons.R.drawable.bg_source_type_draft_label, isUppercase = true),
+        PODCAST(R.string.podcast_text_label, ru.calvovel.android.commons.R.drawable.bg_source_type_podcast_label, isUppercase = true),
+        WEBTOON(R.string.book_card_webtoon, ru.calvovel.android.commons.R.drawable.bg_source_type_text_label),
+        TEXT(R.string.text_for_label, ru.calvovel.android.commons.R.drawable.bg_source_type_text_label),
+        AUDIO(R.string.book_details_audio_version, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label, isUppercase = true)
     }
 
     fun tryRunRead(bookId: Long)
@@ -65,63 +84,46 @@
         @JvmStatic
         fun initBookFormatLabel(book: BookInfoDomain, tvDataFormat: TextView) {
             val context = tvDataFormat.context
+            val label = getBookFormatLabel(book)
+            if (label.isUppercase) {
+                tvDataFormat.text = context.getString(label.textRes).uppercase(Locale.getDefault())
+            } else {
+                tvDataFormat.setText(label.textRes)
+            }
+            tvDataFormat.background = ContextCompat.getDrawable(context, label.backgroundRes)
+            tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
+        }
+
+        /**
+         * Depends on the book alone, so the label can be chosen before any view exists.
+         */
+        @JvmStatic
+        fun getBookFormatLabel(book: BookInfoDomain): BookFormatLabel {
             // The when takes the first true branch, so order decides the label: a draft podcast is
             // labelled as a draft, and a TTS audiobook that is also a PDF gets the robovoice
             // label.
-            when {
+            return when {
                 // This is checked before the plain audio branch, so TTS audiobooks never fall
                 // through to the generic audio label.
-                book.classifier.isTtsAudioBook() -> {
-                    tvDataFormat.setText(R.string.robovoice_for_label)
-                    tvDataFormat.background = ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label)
-                    tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
-                }
+                book.classifier.isTtsAudioBook() -> BookFormatLabel.ROBOVOICE
 
-                book.classifier.isPdf() -> {
-                    tvDataFormat.setText(R.string.pdf_for_label)
-                    tvDataFormat.background = ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_pdf_label)
-                    tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
-                }
+                book.classifier.isPdf() -> BookFormatLabel.PDF
 
                 // The text stays the draft label, but the background follows the media: a draft
                 // audiobook gets the audio background, a text draft gets the draft background.
-                book.isDraft -> {
-                    // The draft, podcast and audio strings are uppercased in the device's default
-                    // locale; the other labels are set from resources as they are.
-                    tvDataFormat.text = context.getString(R.string.draft_for_label).uppercase(Locale.getDefault())
-                    tvDataFormat.background = ContextCompat.getDrawable(context,
-                        if (book.isAudio) ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label else ru.calvovel.android.commons.R.drawable.bg_source_type_draft_label)
-                    tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
-                }
+                book.isDraft -> if (book.isAudio) BookFormatLabel.DRAFT_AUDIO else BookFormatLabel.DRAFT_TEXT
 
-                book.isAnyPodcast -> {
-                    tvDataFormat.text = context.getString(R.string.podcast_text_label).uppercase(Locale.getDefault())
-                    tvDataFormat.background = ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_podcast_label)
-                    tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
-                }
+                book.isAnyPodcast -> BookFormatLabel.PODCAST
 
                 // Webtoons and webtoon chapters share the text label's background but show their
                 // own string.
-                book.isWebtoon || book.isWebtoonChapter -> {
-                    tvDataFormat.setText(R.string.book_card_webtoon)
-                    tvDataFormat.background = ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_text_label)
-                    tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
-                }
+                book.isWebtoon || book.isWebtoonChapter -> BookFormatLabel.WEBTOON
 
                 // Any book that reaches here and is not audio counts as text.
-                !book.isAudio -> {
-                    tvDataFormat.setText(R.string.text_for_label)
-                    tvDataFormat.background = ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_text_label)
-                    tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
-                }
+                !book.isAudio -> BookFormatLabel.TEXT
 
-                else -> {
-                    // Reached only by audio books that matched none of the earlier flags; like
-                    // every other branch, it sets white text.
-                    tvDataFormat.text = context.getString(R.string.book_details_audio_version).uppercase(Locale.getDefault())
-                    tvDataFormat.background = ContextCompat.getDrawable(context, ru.calvovel.android.commons.R.drawable.bg_source_type_audio_label)
-                    tvDataFormat.setTextColor(ContextCompat.getColor(context, ru.calvovel.android.design.R.color.white))
-                }
+                // Reached only by audio books that matched none of the earlier flags.
+                else -> BookFormatLabel.AUDIO
             }
         }
     }
